The devious and jeeper test moves the shared client level to day time 6000, then to 42000, and only puts it back to 18000 on its last line. If any check in that loop fails, the restore never runs. The level is then left outside the harvest moon, and later tests that expect the devious and the jeeper to be drawn fail for a reason unrelated to what they test. Each test should start at the harvest-moon time whatever earlier tests did. The devious and jeeper test should also show that both entities are drawn again once the harvest moon returns.

The class shares one `ClientLevel` across all tests. `boot` creates it once under `@BeforeAll` and sets its day time to 18000. The comment there calls this the night of moon phase 0, the harvest moon. At that time the devious and the jeeper are drawn. The header comment says the devious and jeeper test changes the time and sets it back. It does this in straight-line code: a loop over 6000 and `24000 + 18000` checks that both entities submit nothing, and a final `level.setDayTime(18000)` runs after the loop.

That restore only runs if every assertion before it passes. Suppose the devious renderer still drew something at time 6000. The first `assertEquals(List.of(), ...)` throws, and the level stays at 6000. JUnit's method order is fixed but not obvious, so any test that runs afterwards would start at 6000. The test for every entity type probably suffers most. It expects all 60 types to submit at least one node, so one real failure would show up as a second, misleading one on `tab_ex:jeeper`. A failure at 42000 would leave the level there, with the same effect.

A try/finally inside the devious test would fix this one test. It would still leave every test dependent on the others behaving well, and the next test that touches the time would have to remember the same pattern. I prefer to make the starting state explicit. A `@BeforeEach` method sets the day time to the harvest moon before every test. `boot` keeps only the one-time work: booting the mod loader and creating the level. Setting the time is a cheap field write on a level we already hold, so running it per test costs nothing. I also pull 18000 into a constant, `HARVEST_MOON`. The per-test setup and the devious test then name the same value, and `24000 + HARVEST_MOON` reads as one day after the harvest-moon night.

With the reset in place, the final restore in the devious test is no longer needed for cleanup. I turn that spot into a check instead. After the loop the test moves back to the harvest moon and asserts again that the devious submits only `textures/entities/devious.png` and the jeeper only `textures/entities/jeeper.png`. These are the same entity objects that were just hidden. Hiding them at 6000 and 42000 must leave nothing on the entity that keeps them hidden, and visibility must come only from the level time. Today that is untested. If a renderer stored a hidden flag on its entity, or read the phase once and kept it, the old test would still pass.

I also add the time as the message on the two assertions inside the loop. A failure then says whether it happened at 6000 or at 42000 instead of showing two identical empty-list mismatches. This adds information and loosens nothing. The expected values stay exactly as they are.

For a concrete run under the current lines: if the jeeper check fails at 42000, the test stops and the level stays at 42000. A later `everyEntityTypeGetsItsRendererFromTheRegisteredFactory` draws the devious with an empty result, and `assertFalse(... isEmpty(), "tab_ex:devious")` fails. Under the new lines the same jeeper failure is reported with the message "42000". The next test's `@BeforeEach` sets the time to 18000 before it starts, so only the real failure shows.

Some comments would become false and need updating. The header now has to say that the time is set before every test and why a changing test cannot leak its time. The comment in the entity-type test says it relies on the time "set in boot", which will no longer be where it happens. The harvest-moon comment moves with the `setDayTime` call into the new method, with a line saying why it runs per test.

No other test changes the time today. The tame widow, wraith, animation and particle tests use the level only as a place to create entities and particles, so the reset does not touch them. The particle test passes `level` to `createParticle`. The reset just gives it a known time, which it already had in practice.

@@ -1,8 +1,10 @@
 /*
  * Creates each entity renderer from its registered factory and draws entities into a recording
  * collector on a client level. The tests check which textures, items and models each renderer
- * submits, and how it changes the pose stack. The shared level's time starts at 18000; the devious
- * and jeeper test changes it and sets it back, because other tests expect those two to be drawn.
+ * submits, and how it changes the pose stack. The shared level's time is set to 18000 before every
+ * test, because most tests expect the devious and the jeeper to be drawn; a test that changes the
+ * time, such as the devious and jeeper test, cannot leave it changed for the next one, even when
+ * one of its checks fails.
  */
 package net.mcreator.tab_ex;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.tab_ex.client.renderer.BumblebeakRenderer;
@@ -47,14 +50,21 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
 public class RenderersTest {
+	static final long HARVEST_MOON = 18000;
+
 	static ClientLevel level;
 
 	@BeforeAll
 	static void boot() {
 		ModLoader.boot();
 		level = new ClientLevel(Level.OVERWORLD);
+	}
+
+	@BeforeEach
+	void harvestMoon() {
 		// Night of moon phase 0, the harvest moon, so the devious and the jeeper are drawn too.
-		level.setDayTime(18000);
+		// Set before each test so that no test depends on another one restoring the time.
+		level.setDayTime(HARVEST_MOON);
 	}
 
 	static EntityRenderer<?, ?> renderer(EntityType<?> type) {
@@ -91,7 +101,7 @@
 	void everyEntityTypeGetsItsRendererFromTheRegisteredFactory() {
 		List<Identifier> ids = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("tab_ex")).toList();
 		// All 60 mod entity types must have a renderer and submit at least one node; this relies
-		// on the harvest-moon time set in boot.
+		// on the harvest-moon time set before each test.
 		assertEquals(60, ids.size());
 		for (Identifier id : ids) {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
@@ -154,13 +164,16 @@
 		assertEquals(List.of("textures/entities/devious.png"), textures(devious));
 		assertEquals(List.of("textures/entities/jeeper.png"), textures(jeeper));
 		// Day, and a night of another phase: hidden.
-		for (long time : new long[] { 6000, 24000 + 18000 }) {
+		for (long time : new long[] { 6000, 24000 + HARVEST_MOON }) {
 			level.setDayTime(time);
-			assertEquals(List.of(), textures(devious));
-			assertEquals(List.of(), textures(jeeper));
+			assertEquals(List.of(), textures(devious), Long.toString(time));
+			assertEquals(List.of(), textures(jeeper), Long.toString(time));
 		}
-		// Restores the harvest-moon time the other tests rely on.
-		level.setDayTime(18000);
+		// Back at the harvest moon the same entities are drawn again, so hiding them leaves
+		// nothing behind on the entity. The time for the next test is set before it runs.
+		level.setDayTime(HARVEST_MOON);
+		assertEquals(List.of("textures/entities/devious.png"), textures(devious));
+		assertEquals(List.of("textures/entities/jeeper.png"), textures(jeeper));
 	}
 
 	@Test
